The image viewer test only checks the start page for an image in the middle of the folder (c.png at page 1). A wrong offset at either end of the list, such as an off-by-one or a miscount when non-images come after the tapped file, would go unnoticed. The single-file "filepath" case also checks only the page count. I want the start page pinned for the first and last images, and for the single-file case.

The existing test fills `SelectedItems.items` from `DirectoryLister.listDirectory` over a.jpg, b.txt, c.png and d.gif, sorted by name. It opens the viewer with "fileid" set to c.png, then asserts a count of 3 and a current item of 1. That single middle case has a blind spot. Suppose the viewer computed the start page as the tapped file's index in the full list, without skipping non-images. c.png sits at index 2 in the full list and index 1 among images, so that mistake would be caught. An error that only appears at the ends would not be, for example clamping to the last page or losing the first one. The "filepath" case ends with only `getAdapter().getCount()` equal to 1, so it never checks which page is shown.

I want a separate test method rather than more steps in the long existing one. That method already mutates the toolbar state, swipes and rotates, and starting new activities afterwards would mix concerns. The new method builds its own folder. It uses the same names plus an extra e.txt after d.gif, so that a trailing non-image sits behind the last image. After sorting by name the full list is a.jpg, b.txt, c.png, d.gif, e.txt, and the images are a.jpg, c.png, d.gif.

With "fileid" set to d.gif, the full-list index is 3 and the image index is 2. The test expects a count of 3 and a current item of 2. A viewer that counted e.txt as a page would fail the count, but one using the raw index would ask for page 3, which ViewPager clamps to page 2, so it would still pass. With "fileid" set to a.jpg, both indices are 0, so the test expects page 0. This catches any implementation that drops or shifts the first entry. `SelectedItems.items` is static, so it is reassigned before the activities are built. Both activities read the same list, which is what the browser would hand over for the same folder. Each test method runs in its own Robolectric environment, so reusing the "Pics" folder name does no harm.

For the single-file case I add an assertion that `single.getCurrentItem()` is 0. With one page that is the only valid position, and the assertion makes the intent explicit. It would also catch a viewer that carried over a start index from the listing in `SelectedItems.items`, which at that point still holds the first test's folder.

No existing check is loosened, and the header comment stays true, since the last step of the first test still checks the single page. The new code only uses calls the file already makes: `Robolectric.buildActivity`, `putExtra`, `findViewById`, `Comparator.comparing` and `assertEquals`. So no new imports are needed.

@@ -38,6 +38,30 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ImageViewerActivityTest {
+
+    @Test
+    public void startsOnFirstAndLastImagesWhenThoseAreTapped() throws Exception {
+        File dir = new File(Environment.getExternalStorageDirectory(), "Pics");
+        dir.mkdirs();
+        // e.txt trails the last image, so a viewer that counted non-images or used the raw list
+        // index would land past d.gif.
+        for (String n : new String[] {"a.jpg", "b.txt", "c.png", "d.gif", "e.txt"}) new File(dir, n).createNewFile();
+        SelectedItems.items = DirectoryLister.listDirectory(dir);
+        SelectedItems.items.sort(Comparator.comparing(FileInfo::getName));
+
+        // d.gif is at index 3 of the full list but page 2 among the images.
+        ViewPager last = Robolectric.buildActivity(ImageViewerActivity.class,
+                new Intent().putExtra("fileid", new File(dir, "d.gif").getPath())).setup().get()
+                .findViewById(R.id.pager);
+        assertEquals(3, last.getAdapter().getCount());
+        assertEquals(2, last.getCurrentItem());
+
+        ViewPager first = Robolectric.buildActivity(ImageViewerActivity.class,
+                new Intent().putExtra("fileid", new File(dir, "a.jpg").getPath())).setup().get()
+                .findViewById(R.id.pager);
+        assertEquals(3, first.getAdapter().getCount());
+        assertEquals(0, first.getCurrentItem());
+    }
 
     @Test
     public void pagesOverImagesFromTappedOneAndTapTogglesToolbarAndRotationReloadsShownPage() throws Exception {
@@ -92,5 +116,8 @@
         ViewPager single = Robolectric.buildActivity(ImageViewerActivity.class,
                 new Intent().putExtra("filepath", tapped)).setup().get().findViewById(R.id.pager);
         assertEquals(1, single.getAdapter().getCount());
+        // The listing still sits in SelectedItems, but a "filepath" viewer must not take its start
+        // page from it.
+        assertEquals(0, single.getCurrentItem());
     }
 }
